The stubbed Connection in the command loop test answers null to any method returning a number, so the proxy throws a NullPointerException unrelated to what the test checks. Such calls should get a harmless zero, with boolean, void and object-returning calls answered as today.

The invocation handler behind the `Connection` proxy knows only two answers: `Boolean.FALSE` when the return type is `boolean`, and null for everything else. Null is fine for object types and for void, but the proxy has to unbox whatever the handler returns for a primitive type, and unboxing null throws. The comment above the return admits this. `getTransactionIsolation` and `getNetworkTimeout` both return `int`, and so does `hashCode`, which a proxy also sends to its handler. If the console ever asks for the isolation level or puts the connection in a hash map, the test fails with a `NullPointerException` from the stub, which says nothing about the command loop.

I could add one more comparison for `int`, since that is probably the only other primitive that matters on this interface. But that repeats the flaw for the next type, and the boxed value must match the declared type exactly: an `Integer` returned for a `long` method is a `ClassCastException`. Reading the single element of a fresh one-element array of the return type gives the correctly boxed zero for every primitive, without a chain of cases. I put this in a small static helper so the handler stays one line and the rule has a place to be explained.

The edge case is void. `void.class` counts as primitive, yet `Array.newInstance` rejects it with an `IllegalArgumentException`, so it has to be sorted out first together with the reference types, and both keep answering null. Without that, a plain `commit` on the stub would start to fail.

Taking two calls as examples: `getTransactionIsolation()` currently gets null from the handler and throws; with the helper it gets `Integer` 0 and returns 0. `isClosed()` gets false before and after, because the default element of a `boolean` array is false. The existing assertions need no change, as this only widens what the stub can survive. The comment about null being unboxed becomes false and has to be reworded.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -57,9 +58,9 @@
                 Connection.class.getClassLoader(), new Class[] {Connection.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Boolean methods answer false and all others null, so any call returning
-                        // another primitive type would throw when the proxy unboxes null.
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                        // Boolean methods answer false, numeric ones zero and all others null, so
+                        // no call fails in the proxy itself.
+                        return emptyAnswer(method.getReturnType());
                     }
                 });
         InputStream in = System.in;
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * What a stubbed method of the given return type answers: false or zero, boxed as exactly that
+     * type, for a primitive, and null for an object type or void.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        // void counts as primitive, but there is no array of it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the default value of its element type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private static String run(String[] args) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream out = System.out;
